When a new topic is posted, the list pops the "topic sent" confirmation as soon as the post appears locally, before the server has accepted it. If the send then fails or the user is muted, they have already been told it succeeded, and the row turns into a failed post. A failed post that is resent by tapping it and then goes through gets no confirmation at all. The confirmation should appear only when the server accepts a post in this list, for first sends and resends alike, with the same wording per topic kind as today.

Two paths feed a newly posted topic into this list. The EventBus handler for ChannelMessageDetail runs when a main message without an edit time arrives. It picks a confirmation text, shows it with WemeDialogs.showSendOkDialog for 2000 ms, and inserts the post at normalTopicIndex. Later the receiver gets one of three send-result broadcasts for the same uuid: OK, FAILED or SHUT_UP. Each of them calls resetSendStatus to set the row's status to 0 or -1. Because those broadcasts find the row by uuid, the row must already exist before the server answers, so the EventBus insert is almost certainly the local "now sending" moment, not the success moment.

That means the confirmation text is shown too early. A plain text topic (message type 1, content type neither 3002 nor 3004) shows msg_send_topic_finish the moment it is inserted. If a FAILED broadcast follows, the row flips to failed. The user gets no extra toast unless the error code is the not-enough-coins one. What they saw was "sent", followed by a failed row. With SHUT_UP it is worse: "sent" and then the muted toast right after.

The resend path has the mirror problem. Tapping a failed row writes status 1 to the database, posts EVENT_BUS_TYPE_RESEND_MSG_8 and fires the send broadcast. When the OK broadcast comes back, the receiver only updates the stored row's sortMode and calls resetSendStatus(uuid, 0) and showExpDialog. No confirmation text appears, so apart from the experience dialog when task_info is present, a successful manual resend is silent, and the only other feedback is the row quietly losing its failed styling.

The OK branch also holds an if-block with an empty body. Its condition tests isQAMainMessage, content type 3002 and content type != 3004. It does nothing. Its shape mirrors the text selection in the event handler, and it is the natural place for the confirmation to live. I will replace that dead block with the real confirmation rather than leave it next to the new code.

The plan is to move the confirmation from the EventBus insert to the OK broadcast. The text selection moves into a small private helper that takes the message type and content type and keeps the current order exactly. QA main types get msg_send_reward_topic_finish. A type 9 that is not a QA type gets nothing, so the helper returns null. Content types 3002 and 3004 get msg_send_pic_topic_finish. Everything else gets msg_send_topic_finish. A second small helper shows the dialog with the same drawable, expression_cared_22, and the same 2000 ms, and skips an empty text. Both first sends and resends end in the same OK branch, so one call covers both.

I also want the confirmation only for posts this fragment actually lists. The broadcast is app-wide and carries no channel check here, so a fragment open on one channel could otherwise confirm a post made elsewhere. resetSendStatus already walks mData looking for the uuid. Returning true when it finds and updates an entry, and false otherwise, gives exactly that signal without a second loop. The two existing failure callers ignore the return value, so they behave as before. The empty-uuid case returns false, which keeps "an empty uuid changes nothing" true.

I considered keeping the dialog in the event handler and suppressing it only for failures, but the handler cannot know the outcome at that point. I also considered showing it in resetSendStatus whenever the status becomes 0. That method lacks the broadcast's message and content type, and it is a status setter, so a user-facing side effect there would be surprising. The receiver already holds msg_type and BroadcastData.getContentType(), and those are what the text selection needs.

The type 9 behaviour in the event handler must stay as it is. Today, if a type is QA it gets the reward text and is inserted, and a non-QA type 9 returns early without insertion. The handler keeps that early return, expressed as "not QA and type 9". Everything else is still inserted at normalTopicIndex with NEW_VIEWTYPE, and the topic count still goes up by one. For a non-QA type 9, the OK broadcast finds no row, because none was inserted, and the helper also returns null, so nothing is shown either way.

The confirmation is shown before showExpDialog in the OK branch, so a post that earns experience shows the short confirmation and then the experience dialog. Before, these two appeared at different times. Now they appear together, which matches "your post is up, and here is what it earned you". The confirmation text comes from the broadcast's msg_type, which for main messages should equal the detail's message type used before. The content type comes from BroadcastData rather than the detail, and it is probably the same value that SendMsgBroadcastHelper carried through.

Two examples show the difference. Take a picture topic with content type 3002 that the server rejects. Today it shows msg_send_pic_topic_finish on insert and then turns failed. Afterwards it shows nothing on insert, turns failed, and no confirmation ever appears. Take a failed text topic that the user taps, and this time the send succeeds. Today the row simply becomes sent. Afterwards resetSendStatus returns true and msg_send_topic_finish is shown for 2000 ms, followed by the experience dialog if task_info is present.

Comments need to follow. The Javadoc on the ChannelMessageDetail handler says a confirmation text is picked by type, which will no longer be true. The comment above the OK handling should say the confirmation appears there and only for listed posts. The resetSendStatus Javadoc should describe the return value.

A test should pin down several behaviours. A new non-edit detail inserts without any dialog. The OK broadcast for a listed uuid shows the text chosen by the same type rules. The OK broadcast for an unknown uuid shows nothing. FAILED and SHUT_UP never show the confirmation. A non-QA type 9 is neither inserted nor confirmed.

@@ -213,16 +213,16 @@
 											"uuid", data.getMsgUuId());
 						}
 
-						if (data != null && (MsgUtils.isQAMainMessage(msg_type)
-								|| data.getContentType() == 3002
-								|| data.getContentType() != 3004)) {
-
-						}
-						// Marks the post sent, which also drops it from faileds, then shows the
-						// experience dialog when task_info is present.
+						// Marks the post sent, which also drops it from faileds. Only when the post
+						// is in this list is the send confirmation shown, for first sends and
+						// resends alike; then the experience dialog when task_info is present.
 						if (data != null) {
 							// 修改发送状态
-							resetSendStatus(data.getMsgUuId(), 0);
+							boolean isListed = resetSendStatus(data.getMsgUuId(), 0);
+							if (isListed) {
+								showSendOkDialog(getSendOkText(msg_type,
+										data.getContentType()));
+							}
 							String taskInfo = intent.getStringExtra("task_info");
 							showExpDialog(taskInfo);
 						}
@@ -236,9 +236,10 @@
 	/**
 	 * Sets the send status of the first entry whose main uuid matches (0 sent, -1 failed, 1
 	 * sending). Status 0 also removes the entry from faileds so the next refresh does not reinsert
-	 * it. An empty uuid changes nothing.
-	 */
-	private void resetSendStatus(String data_uuid, int status) {
+	 * it. Returns true when an entry was found and changed; an empty uuid changes nothing and
+	 * returns false.
+	 */
+	private boolean resetSendStatus(String data_uuid, int status) {
 		if (!TextUtils.isEmpty(data_uuid)) {
 			for (ChannelMessageMain data : mData) {
 				if (data != null && data.getChannelMainMsg() != null
@@ -249,11 +250,12 @@
 						faileds.remove(data);
 					}
 					mAdapter.notifyDataSetChanged();
-					break;
+					return true;
 				}
 			}
 
 		}
+		return false;
 	}
 
 	/**
@@ -274,10 +276,40 @@
 	}
 
 	/**
+	 * Picks the confirmation text shown once the server accepts a main post: the reward-topic
+	 * text for QA types, the picture-topic text for content types 3002 and 3004, and the plain
+	 * topic text otherwise. A type 9 that is not a QA type gets no confirmation, so null is
+	 * returned for it.
+	 */
+	private String getSendOkText(int messageType, int contentType) {
+		if (MsgUtils.isQAMainMessage(messageType)) {
+			return getResources().getString(
+					R.string.msg_send_reward_topic_finish);
+		} else if (messageType == 9) {
+			return null;
+		} else if (contentType == 3002 || contentType == 3004) {
+			return getResources().getString(
+					R.string.msg_send_pic_topic_finish);
+		}
+		return getResources().getString(R.string.msg_send_topic_finish);
+	}
+
+	/**
+	 * Shows the short send confirmation; an empty text shows nothing.
+	 */
+	private void showSendOkDialog(String msg) {
+		if (!TextUtils.isEmpty(msg)) {
+			WemeDialogs.showSendOkDialog(getActivity(),
+					R.drawable.expression_cared_22, msg, 2000);
+		}
+	}
+
+	/**
 	 * Handles main-message details posted on EventBus. An editTime above zero means an edit, and
 	 * every entry with the same uuid is replaced, since the loop does not break. Otherwise it is a
-	 * new post: a confirmation text is picked by type, type 9 is ignored entirely, and the post is
-	 * inserted and the channel's topic count raised by one.
+	 * new post: a type 9 that is not a QA type is ignored entirely, and any other post is inserted
+	 * and the channel's topic count raised by one. No confirmation is shown here; it waits for the
+	 * server's OK broadcast.
 	 */
 	public void onEvent(final ChannelMessageDetail channelDetailBean) {
 		if (MsgUtils.isMainMessage(channelDetailBean.getMessageType())) {
@@ -298,32 +330,13 @@
 
 			} else {
 
-				String msg = "";
-				if (MsgUtils
-						.isQAMainMessage(channelDetailBean.getMessageType())) {
-					msg = getResources().getString(
-							R.string.msg_send_reward_topic_finish);
-				} else if (channelDetailBean.getMessageType() == 9) {
+				// The post is still being sent at this point, so the confirmation is left to the
+				// OK broadcast; a type 9 that is not a QA type is not listed at all.
+				if (!MsgUtils
+						.isQAMainMessage(channelDetailBean.getMessageType())
+						&& channelDetailBean.getMessageType() == 9) {
 					return;
-				} else {
-
-					// Content types 3002 and 3004 get the picture-topic text.
-					if (channelDetailBean.getContentType() == 3002
-							|| channelDetailBean.getContentType() == 3004) {
-						msg = getResources().getString(
-								R.string.msg_send_pic_topic_finish);
-
-					} else {
-						msg = getResources().getString(
-								R.string.msg_send_topic_finish);
-					}
 				}
-
-				WemeDialogs
-				.showSendOkDialog(
-						getActivity(),
-						R.drawable.expression_cared_22,
-						msg, 2000);
 
 				ChannelMessageMain data = new ChannelMessageMain();
 				channelDetailBean
